After a successful friend request in the video chat, the become-friend status text always disappears after one second. Android lets users ask for messages to stay on screen longer, but this text ignores that setting, so people who read slowly can miss the confirmation. Keep the text visible for as long as the user's accessibility preference asks, and keep one second for everyone else.

When a friend request succeeds and the two users become friends, onSuccess fades the become-friend text into statusText and then calls postDelayed with a literal 1000. That number is the only thing that decides how long the text can be read. Since Android 10, users can set a minimum time for temporary messages in the accessibility settings, and the literal never takes it into account. Someone who has asked for ten seconds still gets one.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and flags that describe the content. I pass FLAG_CONTENT_TEXT, because the status text is something to read and not a control to press. I considered a duration parameter on the constructor, but the video chat creates this callback with only the fragment, so every user would still get whatever fixed value the code chose. Simply raising the literal would slow the toolbar down for people who are happy with one second. Asking the system solves it per user and leaves the constructor alone.

The method only exists from API level 29, so a small helper checks Build.VERSION.SDK_INT first and returns the one-second default on older devices. It returns the same default if the accessibility service is not available. The default becomes a named constant of type Int, because the platform method takes and returns an Int, and the helper converts to Long for postDelayed. The module has to compile against SDK 29 or later, which is probably the case but should be checked. The context comes from statusText itself, as that is the view being timed.

With no preference set, the system returns the value it was given, so 1000 goes in and 1000 comes out, exactly the delay used today. With a preference of ten seconds, the present code still posts the fade-out after 1000 ms, while the new code posts it after 10000 ms. The recommendation is never shorter than the timeout passed in, so nobody loses reading time. On API level 28, the result is 1000 regardless of settings.

A longer delay also means that the posted lambda keeps this callback, and through it the fragment, reachable for longer if the call ends first. The reference goes away once the lambda runs, and I accept that because the wait is bounded by the user's own setting. Whether friendContentAnim has a timing of its own still has to be checked on a device; I leave it as it is. A test should pin down three cases: the delay is 1000 with no preference, it follows a larger recommended value on API level 29, and it stays 1000 below that level. The two comments that promise exactly one second need to change too, since they would otherwise be wrong.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of an add-friend request made from the video chat. On success with a FRIEND
  * relationship, it updates the toolbar's friendship view and fades in a become-friend status text,
- * then fades that text out a second later. Every success also syncs account info, and both success
- * and failure log event_video_click_add_friend_result with the peer jid.
+ * then fades that text out a second later, or later still if the user's accessibility settings ask
+ * for more reading time. Every success also syncs account info, and both success and failure log
+ * event_video_click_add_friend_result with the peer jid.
  */
 package app.videocall
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import api.mapping.ViewFadeUtils
 import app.analytics.EventTracker
 import app.databinding.ConversationBinding
@@ -51,9 +55,12 @@
                     val viewFade = ViewFadeUtils()
                     val statusText = toolbarBinding.statusText
                     ViewFadeUtils.fadeInText(statusText, becomeFriendText)
-                    // The fade-out is posted on the status text itself 1000 ms later, so the
-                    // become-friend text stays visible for one second.
-                    statusText.postDelayed({ updateFriendButton(viewFade, toolbarBinding) }, 1000)
+                    // The fade-out is posted on the status text itself, so the become-friend text
+                    // stays visible for one second, or longer if the user asked for more time.
+                    statusText.postDelayed(
+                        { updateFriendButton(viewFade, toolbarBinding) },
+                        statusVisibleMillis(statusText.context)
+                    )
                 }
             }
         }
@@ -68,4 +75,22 @@
         params.put("reason", "success")
         EventTracker.logEvent("event_video_click_add_friend_result", params)
     }
+
+    // The system only ever lengthens the default, and can do so from Android 10 on.
+    private fun statusVisibleMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return STATUS_VISIBLE_MILLIS.toLong()
+        }
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return STATUS_VISIBLE_MILLIS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            STATUS_VISIBLE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        const val STATUS_VISIBLE_MILLIS = 1000
+    }
 }
